The deep-link routing in the scheme activity is hard to follow. The whole routing sits several levels deep inside nested null and empty checks. The "open the main screen only if it is not already in the stack" step is written out twice, once in each event branch. Because of this, the rules for when the activity finishes and when it stays open are easy to misread or break by accident. I want the routing flattened and the repeated main-screen step expressed once. Every link, logged-in or not, must behave exactly as it does today.

Today `handleIntent` does its real work inside a pyramid of conditions. After the login check it reads the intent data. Everything after that sits inside `if (uri != null)`, then inside `if (!TextUtils.isEmpty(type))`, then inside `if (!TextUtils.isEmpty(id))`, and finally inside a `switch` on the event. The `finish()` call that closes the activity hangs at the second level of that nesting, after the id block closes. Which paths finish and which leave the activity open is only clear from brace counting and from the explanatory comments that had to be added.

The switch itself has a second problem. The `goods_detail` case and the `channel_detail` case both contain the same three lines. They check `AppManager.getInstance().hasActivity(MainActivity.class)` and call `navigateTo(MainActivity.class)` when the main screen is missing, including the same `//不存在` marker. The two cases mirror each other on `SpUtils.isChannel()`, so the repeated block lands in opposite arms of the two if/else pairs. That makes the symmetry harder to see than it should be.

My plan has three parts. I turn the two outer conditions into guard clauses that return early. I move the switch into its own private method that takes the event and the id. I give the repeated main-screen step a small private helper of its own. After that, `handleIntent` reads top to bottom: check login, return if there is no link, read and log the parameters, return if there is no event, route if there is an id, finish.

The finishing rules are the part I have to keep exact. A null uri currently falls through the outer `if` and leaves the activity open, and so does an empty or missing `event`. With guard clauses, both of those paths `return` before reaching `finish()`, so the activity still stays open. When the event is present, `finish()` still runs whether or not an id came with it, and whether or not the event matched one of the two cases. The routing call sits inside `if (!TextUtils.isEmpty(id))` and `finish()` follows it unconditionally, just as it does now. I keep the comment about events without an id, or with an unknown name, reaching finish without navigating, because it stays true. The comment about a null uri or a missing event keeping the activity open has to be split between the two guards, since each guard now carries its half of that statement.

I considered a generic helper that opens any activity only when it is absent, which would also cover the login branch. That would mean writing a `Class` parameter type that must match whatever `navigateTo` and `hasActivity` accept. Those signatures live in the base class and utility code, and they are probably bounded generics. Getting the bound wrong would break compilation for no real gain. The login branch also behaves differently, because it finishes after navigating. So I leave the login block alone and make the helper specific to the main screen.

I also keep `SpUtils.isChannel()` inside each case rather than hoisting it into a local before the switch. Hoisting it would read the preference even for unknown events, which the present code never does. The preference read is probably cheap and side-effect free, but a simplification should not change when the stored state is consulted. Keeping the call in each arm also keeps the `// 达人进入商品详情` comment attached where it belongs.

The local variables `host` and `path` are read from the uri and never used. They are cheap, and taking them out is not what this change is about, so they stay as plain locals in the flattened method. The three `LogUtils.log` lines keep their exact text and order, so log output for any link is unchanged.

Nothing outside the class is affected. `processIntent` still just calls `handleIntent`, `onCreate` is untouched, and the class keeps its name and its `@Deprecated` marker. The deep-link test that checks the activity's class therefore sees the same thing. The two new methods are private, so no caller can depend on them.

Two examples show the behaviour is preserved. Take a logged-in non-channel user following a link with `event=goods_detail&id=42`, with no MainActivity in the stack. Today the uri is non-null, the event and id are non-empty, and the switch enters `goods_detail`. `SpUtils.isChannel()` is false, `hasActivity(MainActivity.class)` is false, so `navigateTo(MainActivity.class)` runs and then `finish()`. In the new code neither guard returns. `routeEvent("goods_detail", "42")` takes the else arm, `ensureMainActivity()` performs the same check and navigation, and control returns to `finish()`. Now take the same user with `event=channel_detail` and no id parameter. Today the id check fails and the switch is skipped, but `finish()` still runs. In the new code `routeEvent` is skipped and `finish()` runs as before.

Two more cases complete the picture. A link with an id but no event leaves the activity open both before and after, because `TextUtils.isEmpty(type)` triggers the early return. A channel user with `event=channel_detail&id=7` still gets `ensureMainActivity()`. A non-channel user with the same link still gets `navigateWithExtras` to `ChannelDetailActivity` with a bundle holding `id` set to "7" and `from` set to "9", built through the same `BundleHelper` chain.

For tests, the behaviour worth pinning down is the matrix of event, id and channel flag. The test should cover: both events with both channel values, an unknown event with an id, a known event without an id, and a link without an event. For each case it should assert the started activity, if any, and whether the activity is finishing. It should also assert that `MainActivity` is not started a second time when it is already in the `AppManager` stack, because that check is the behaviour now centralised in the new helper.

@@ -38,52 +38,56 @@
             return;
         }
         Uri uri = getIntent().getData();
+        if (uri == null) {
+            // Without a link there is nothing to route; the activity stays open.
+            return;
+        }
+        String type = uri.getQueryParameter("event");
+        String id = uri.getQueryParameter("id");
+        String host = uri.getHost();
+        String path = uri.getPath();
 
-        if (uri != null) {
-            String type = uri.getQueryParameter("event");
-            String id = uri.getQueryParameter("id");
-            String host = uri.getHost();
-            String path = uri.getPath();
+        LogUtils.log(className + " : event = " + type);
+        LogUtils.log(className + " : uri = " + uri.toString());
+        LogUtils.log(className + " : queryString = " + uri.getQuery());
 
-            LogUtils.log(className + " : event = " + type);
-            LogUtils.log(className + " : uri = " + uri.toString());
-            LogUtils.log(className + " : queryString = " + uri.getQuery());
-
-            if (!TextUtils.isEmpty(type)) {
-                // An event without an id, or any event other than the two handled, reaches finish
-                // without navigating anywhere.
-                if (!TextUtils.isEmpty(id)) {
-                    switch (type) {
-                        case "goods_detail": // 商品详情
-                            if (SpUtils.isChannel()) { // 达人进入商品详情
-                                navigateWithFrom(GoodsDetail2Activity.class, id);
-                            } else {
-                                if (!AppManager.getInstance().hasActivity(MainActivity.class)) { //不存在
-                                    navigateTo(MainActivity.class);
-                                }
-                            }
-                            break;
-                        case "channel_detail":  // 达人主页
-                            if (SpUtils.isChannel()) {
-                                if (!AppManager.getInstance().hasActivity(MainActivity.class)) { //不存在
-                                    navigateTo(MainActivity.class);
-                                }
-                            } else {
-                                // Channel detail receives the id plus from "9" in its extras.
-                                navigateWithExtras(ChannelDetailActivity.class, new BundleHelper().put("id", id).put("from", "9").getBundle());
-                            }
-                            break;
-                    }
-
-                }
-                // Runs whenever event is non-empty. With a null uri or no event, the activity
-                // stays open.
-                finish();
-            }
+        if (TextUtils.isEmpty(type)) {
+            // Without an event the activity stays open as well.
+            return;
         }
-
+        // An event without an id, or any event other than the two handled, reaches finish
+        // without navigating anywhere.
+        if (!TextUtils.isEmpty(id)) {
+            routeEvent(type, id);
+        }
+        finish();
     }
 
+    private void routeEvent(String type, String id) {
+        switch (type) {
+            case "goods_detail": // 商品详情
+                if (SpUtils.isChannel()) { // 达人进入商品详情
+                    navigateWithFrom(GoodsDetail2Activity.class, id);
+                } else {
+                    ensureMainActivity();
+                }
+                break;
+            case "channel_detail":  // 达人主页
+                if (SpUtils.isChannel()) {
+                    ensureMainActivity();
+                } else {
+                    // Channel detail receives the id plus from "9" in its extras.
+                    navigateWithExtras(ChannelDetailActivity.class, new BundleHelper().put("id", id).put("from", "9").getBundle());
+                }
+                break;
+        }
+    }
+
+    private void ensureMainActivity() {
+        if (!AppManager.getInstance().hasActivity(MainActivity.class)) { //不存在
+            navigateTo(MainActivity.class);
+        }
+    }
     private void processIntent() {
         handleIntent();
     }
